A picture or video that is overwritten at the same path, for instance after an in-place edit, can keep showing its old thumbnail. Album covers already notice that the file has changed. Puzzle images, pictures loaded by path and gallery items do not, so the same file can look new in one place and old in another. All of these should show the current content the next time they are loaded, including gallery items that the app can reach only through their content uri. Pictures whose modified time cannot be determined, such as web addresses, should still load as they do today.

Glide identifies a cached picture by its model, its size, its transformations and an optional signature. When the model is a path or a content uri, the key says where the picture lives and nothing about what it currently contains. A file rewritten in place therefore produces exactly the same key as before, and Glide has no reason to decode it again.

The album loader already deals with this. It passes a ModifiedTimeSignature built from file.lastModified(), and its comment gives the reason: a file rewritten at the same path must not come from the cache. The puzzle loader calls Glide.with(context).load(path) with only an error drawable and a placeholder. The path loader adds centerCrop, and so does the entity loader. None of these three supplies a signature.

This matters because these loaders serve prominent places. The bottom overlay of the camera shows the latest cover through loadImage, the video adapter passes an entity's path to it, and the share screen hands over an imageEntity. An app that edits photos probably overwrites files sometimes, and other apps on the device can do so at any time, so I should not assume that a path always means the same pixels.

Take a picture at /storage/emulated/0/DCIM/a.jpg with a modified time of 1700000000000. It is shown once through loadImage and then rewritten at 1700000060000. Under the present lines both loads have the same String model, the same crop and no signature, so if the view size is also the same, the second load can be answered with the old bitmap. With the new lines the first load is signed with 1700000000000 and the second with 1700000060000. The keys differ, and the file is decoded again.

The simplest alternative is to skip the memory and disk caches for local pictures. That would always be correct, but every bind in a scrolling list would decode again, which is a high price for files that rarely change. Clearing Glide's caches after a save is no better: it throws away unrelated pictures and misses any change made by another app. A signature invalidates only the picture that has changed, and the album loader already relies on it.

I want the rule in one place, so a small helper takes a request builder and a time and attaches the signature. The album loader goes through it too. For an existing album file the result is the same signature as now, along with the same error drawable, centerCrop, override(80, 80) and dontAnimate. Keeping a separate copy of the rule there would let the loaders drift apart again.

Zero needs a decision, because File.lastModified() returns 0 for a file that is missing or cannot be examined. I treat 0 as unknown and leave the request unsigned. For the path, puzzle and entity loaders that means the request looks exactly as it does today. For an album it drops a signature made from 0, but a missing file still fails to load and still ends at default_gallery_albums.

The path argument is a String, and Glide accepts more than plain paths in that form. A value beginning with file:// has to be turned into a real path before java.io.File can examine it, and one beginning with content:// has to be looked up through its provider. Anything else goes straight to File. A web address such as https://example.com/a.png names no local file, so its time comes out as 0 and the load stays unsigned. A null or empty path is answered with 0 before any of that.

Gallery items need more care. The loader prefers the entity's uri, and its path may be one the app is not allowed to read. I still ask the file for its time first, because that is cheap and often works even when the model is a uri. Only if that gives 0 and a uri exists do I turn to the uri. The model handed to Glide does not change: the uri if there is one, otherwise the path.

For a content uri, the time comes from the DATE_MODIFIED column of the media store. That column is in seconds, so I multiply by 1000 to match the unit of File.lastModified(). A row holding 1700000000 gives 1700000000000, and after a rewrite a minute later it gives 1700000060000. Two rewrites within the same second cannot be told apart this way, which I accept for thumbnails.

The query can fail in ordinary ways. A provider may return no cursor, return no row, lack the column, or throw because access has been withdrawn or the column is unsupported. None of these should stop a picture from being attempted, so each of them ends in 0 and an unsigned load. I catch RuntimeException there because providers differ in what they throw, and Glide then reports its own failure if the picture really is unreadable.

The cost is a file lookup per load and, for items whose file time is unavailable, a one-row query on the calling thread, which is probably the main thread. The signature has to be known before the request starts, so deferring the query would mean restructuring the loaders. Limiting it to the case where the file gives no answer keeps it off the usual route. If a long grid made up only of such items scrolls badly, that is the part to measure first.

Callers may notice two side effects. Thumbnails cached earlier without a signature will not match the new keys, so each picture with a known time is decoded once more, and the old entries age out of the cache. Also, a picture cached under its time and then deleted no longer matches once its time becomes 0, so it tends to fail instead of lingering. For a thumbnail of a file that is gone, I consider that the better outcome. Public method names and parameters stay as they are.

A test should pin down the signature rather than the pixels where it can: load a temporary file, rewrite it with a different modified time, load it again into the same view and check that the new content appears. It should do this for the path, puzzle and entity loaders. A fake provider can cover an entity whose path does not exist, once with a changing DATE_MODIFIED and once with a query that throws, where the load must still be attempted. A web address should be checked to remain unsigned.

@@ -4,13 +4,19 @@
  * doing anything for a destroyed BaseActivity, because Glide.with rejects a destroyed activity.
  * Sticker icons that are not downloads share one pixel size. That size is computed on the first
  * such load and cached in a static field.
+ * Album, puzzle and gallery pictures are signed with their modified time when it can be found, so
+ * a picture rewritten at the same path or uri is decoded again instead of coming from Glide's
+ * caches. A picture whose modified time is unknown, such as one from the web, is loaded unsigned.
  */
 package app.camera.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -60,7 +66,12 @@
             // The signature comes from the file's modified time, so a file rewritten at the same
             // path is not served from Glide's cache. override(80, 80) decodes the image at
             // thumbnail size.
-            requestManager.load(file).error(R.drawable.default_gallery_albums).centerCrop().signature(new ModifiedTimeSignature(file.lastModified())).override(80, 80).dontAnimate().into(imageView);
+            signWithModifiedTime(requestManager.load(file), file.lastModified())
+                    .error(R.drawable.default_gallery_albums)
+                    .centerCrop()
+                    .override(80, 80)
+                    .dontAnimate()
+                    .into(imageView);
         }
         // The view is disabled when there is no path to show.
         imageView.setEnabled(!TextUtils.isEmpty(path));
@@ -110,7 +121,10 @@
         if (isContextDestroyed(context)) {
             return;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(path);
+        // Signed, so a picture edited in place is not shown in its old state.
+        RequestBuilder<Drawable> builder = signWithModifiedTime(
+                Glide.with(context).load(path),
+                getModifiedTime(context, path));
         // The same drawable is shown while loading and on failure.
         builder.error(R.drawable.puzzle_error)
                 .placeholder(R.drawable.puzzle_error)
@@ -133,7 +147,10 @@
         if (isContextDestroyed(context)) {
             return;
         }
-        Glide.with(context).load(path).centerCrop().into(imageView);
+        // Signed, so a file rewritten at the same path is decoded again.
+        signWithModifiedTime(Glide.with(context).load(path), getModifiedTime(context, path))
+                .centerCrop()
+                .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String path) {
@@ -150,7 +167,16 @@
         }
         // The content uri is used when the entity has one; otherwise the file path is used.
         Object model = entity.getUri() != null ? entity.getUri() : entity.getPath();
-        Glide.with(context).load(model).centerCrop().into(imageView);
+        // The file is asked for its modified time first because that is cheaper than a query. The
+        // uri is only asked when the file gives no answer, for example when the app may not
+        // access it by path.
+        long modifiedTime = getModifiedTime(context, entity.getPath());
+        if (modifiedTime == 0 && entity.getUri() != null) {
+            modifiedTime = getModifiedTime(context, entity.getUri().toString());
+        }
+        signWithModifiedTime(Glide.with(context).load(model), modifiedTime)
+                .centerCrop()
+                .into(imageView);
     }
 
     public static void loadSticker(ImageView imageView, StickerItem item, int isDownload) {
@@ -193,4 +219,56 @@
             Glide.with(activity).pauseRequests();
         }
     }
+
+    /**
+     * Makes the modified time part of the cache key of a load, so a picture that has been
+     * rewritten since it was cached is decoded again. A time of 0 means unknown and leaves the
+     * load unsigned.
+     */
+    private static RequestBuilder<Drawable> signWithModifiedTime(RequestBuilder<Drawable> builder, long modifiedTime) {
+        if (modifiedTime == 0) {
+            return builder;
+        }
+        return builder.signature(new ModifiedTimeSignature(modifiedTime));
+    }
+
+    /**
+     * The modified time in milliseconds of a picture given as a plain path, a file uri or a
+     * content uri. Returns 0 when it is unknown: the path is empty, the file is missing or may
+     * not be accessed, or the picture is not on the device.
+     */
+    private static long getModifiedTime(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        if (path.startsWith("content://")) {
+            return queryModifiedTime(context, Uri.parse(path));
+        }
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath()).lastModified();
+        }
+        // A web address names no local file, so lastModified gives 0 for it.
+        return new File(path).lastModified();
+    }
+
+    /**
+     * The modified time in milliseconds that the provider of a content uri reports, or 0 when it
+     * reports none.
+     */
+    private static long queryModifiedTime(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATE_MODIFIED};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (column >= 0) {
+                    // The media store keeps seconds, while File.lastModified gives milliseconds.
+                    return cursor.getLong(column) * 1000;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the uri or does not know the column. The picture is then
+            // loaded unsigned, and Glide reports the failure if it cannot be read at all.
+        }
+        return 0;
+    }
 }
